Once `getCoach` has fetched a coach, it returns that same copy for that id for as long as the repository lives. If the coach is edited on the server, a long-running app keeps showing the old details.

A fetched coach should be reused for less than ten minutes. The next lookup for that id after that should ask the server again and return the updated coach. If that request fails or brings back no coach, the caller should still get the one fetched earlier, so that a coach that could be opened before does not disappear.

`getCoach` looks for the id in `coachMap` first and returns the stored coach whenever the key exists. The map holds bare `Coach` values, so nothing records when a coach was fetched, and the comment on the map says that entries are never removed or refreshed. The first successful response with a coach for an id therefore decides what every later lookup returns. The only way to see a server-side change through `getCoach` is to get a new repository instance.

The cause is the missing fetch time, so that is what I add. Each entry becomes a small private `CachedCoach` that holds the coach and the time its response was stored. The presence check in `getCoach` becomes a freshness check against `COACH_MAX_AGE_MS`, which is ten minutes. That is long enough for moving back and forth between screens to avoid repeated requests, and short enough for an edit to show up within one session. The exact figure is a judgement call, and keeping it in one constant makes it easy to adjust.

The obvious alternative is to delete an entry once it expires and let the normal miss path run. I reject that because it makes things worse when the network is down. Today a coach that has been fetched once can be reopened offline, and deleting the entry would turn that into a null. I keep the expired entry and overwrite it only when a successful response contains a coach. When the request gives no coach, the return expression falls back to the entry in the map. Dropping the map altogether would lose the same protection and would also send a request on every lookup.

Take a coach whose response is stored at clock value 1,000,000 ms, and suppose its details then change on the server. A lookup at 1,300,000 finds an entry aged 300,000 ms, which is below the limit of 600,000, so both the present and the new code return the stored coach without a request. At 1,600,000 the age is exactly 600,000. The present code still returns the first copy, while the new code treats the entry as expired, because the range excludes its upper end. It calls `aloApi.getCoach`, stores the changed coach with a new time and returns it.

If that request at 1,600,000 fails, the new code returns the coach stored at 1,000,000, which is also what the present code gives. The stored time is not moved forward, so the next lookup tries the server again instead of trusting the old copy for another ten minutes. A successful response without a coach is treated the same way. For an id that has never been fetched there is nothing to fall back on, so the result is still null.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stop while the device sleeps, so a coach fetched before a long sleep could still look fresh afterwards. The wall clock can be changed by the user, and if it is set back past the stored time the computed age is negative. The freshness range starts at zero, so such an entry counts as expired and costs one extra request. The fallback reads the map again after the request instead of using the entry found at the start, so if another lookup has refreshed the same id in the meantime, its newer coach is returned.

The signature of `getCoach` stays the same, so `CoachViewModel`, which assigns the result for its `slug`, needs no change. What it can notice is that a lookup after the limit takes as long as a request, where today it returns at once. The header comment and the comment on the map both describe entries that last as long as the instance, so both have to be rewritten.

A test should pin down four cases: a second lookup within the limit makes no second API call, a lookup past the limit returns the new coach, a failed refresh returns the old one, and a failed first fetch returns null. The expiry case needs control over the time, because the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches coach data in two styles: RxJava Singles from CoachManger passed through the load
  * extension, and suspend calls to AloApi run by RetrofitCreator.safeApiCall on the IO dispatcher.
- * getCoach keeps each fetched coach in a map keyed by id, so later lookups for that id skip the
- * network for the life of this instance. A non-empty list from getJavaCoaches is saved as JSON in
- * shared preferences.
+ * getCoach keeps each fetched coach in a map keyed by id, so lookups for that id skip the network
+ * until the entry is COACH_MAX_AGE_MS old. After that the coach is fetched again, and the kept one
+ * is returned only when the fetch brings no coach. A non-empty list from getJavaCoaches is saved as
+ * JSON in shared preferences.
  */
 package com.dorderix.cody.model.apiRepo
 
@@ -24,10 +25,27 @@
 class CoachRepository(private val aloApi: AloApi,private val coachManger: CoachManger) : KoinComponent {
     private val sharedPrefHelper: SharedPrefInterface by inject()
     /**
-     * Entries are never removed or refreshed, so a cached coach stays as first fetched while this
-     * repository lives.
+     * Expired entries are replaced by the next successful fetch but never removed, so an older
+     * coach is still at hand when a refresh fails.
      */
-    private val coachMap = mutableMapOf<String,Coach>()
+    private val coachMap = mutableMapOf<String,CachedCoach>()
+
+    /**
+     * A fetched coach with the wall-clock time, in milliseconds, at which it was stored.
+     */
+    private class CachedCoach(val coach:Coach, private val fetchedAt:Long) {
+        // A negative age means the device clock was set back; such an entry counts as expired.
+        fun isFresh():Boolean {
+            val age = System.currentTimeMillis() - fetchedAt
+            return age in 0L until COACH_MAX_AGE_MS
+        }
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val COACH_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     fun getJavaCoaches():Single<CoachesResponse> {
         // Only a list with at least one coach overwrites "AllCoachesCache"; a null or empty list
         // leaves the earlier cached JSON in place.
@@ -43,19 +61,24 @@
         return stream.load()
     }
     suspend fun getCoach(coachId:String):Coach? {
-        // Misses, including earlier failed fetches, hit the network again because nothing is
-        // stored for them.
-        if (coachMap.containsKey(coachId)){
-            return coachMap[coachId]
+        // Misses and expired entries hit the network. A failed fetch stores nothing, so the next
+        // lookup tries again.
+        val cached = coachMap[coachId]
+        if (cached != null && cached.isFresh()) {
+            return cached.coach
         }
         val result = RetrofitCreator.safeApiCall(Dispatchers.IO) {
             aloApi.getCoach(coachId, hashMapOf())
         }
         // Only a successful response with a non-null coach is cached.
         if (result is ResultWrapper.Success<CoachResponse>) {
-            result.value.coach?.let { coachMap[coachId] = it  }
+            result.value.coach?.let {
+                coachMap[coachId] = CachedCoach(it, System.currentTimeMillis())
+            }
         }
-        return result.result?.coach
+        // Without a new coach, an expired one is better than none. The map is read again because
+        // another lookup may have refreshed the entry during the fetch.
+        return result.result?.coach ?: coachMap[coachId]?.coach
     }
     suspend fun getCoaches():List<Coach>? {
         val result = RetrofitCreator.safeApiCall(Dispatchers.IO) {
